ActionSheet only works well when its content is short. Every row has a fixed height, so a prompt or item that wraps onto several lines is cut off. The rows also cannot scroll, so a long item list, or a short window such as landscape, can push later items and the cancel row out of reach. Let rows grow with their text and keep it clear of the side edges. When everything does not fit, the prompt and items should scroll, with a visible sign of that, while the cancel row stays on screen. Each show starts at the top, and sheets of short, single-line rows that fit should look as they do today.

The sheet puts a prompt row and one row per item straight into llItem, a vertical LinearLayout whose height is set to WRAP_CONTENT. Nothing between those rows and the window scrolls. The number of rows comes from whatever array the caller hands over, and the prompt is an arbitrary string, so the height the content wants has no upper limit while the window's height does.

The second half of the problem sits in styleRow. It gives every row a height of exactly 50dp through its LinearLayout.LayoutParams and leaves the TextView free to wrap. Two lines at 16sp just about fit into that, and three do not. A longer prompt therefore loses text at the bottom, because the row cannot grow. A large system font brings the same loss sooner, since the text is sized in sp and the box in dp.

To put numbers on the first half, I take a density of 2, so that 50dp is 100px, and a window with 1280px available. Twenty items want 2000px. Under the present lines llItem asks for all of that and is held to at most 1280px, so the last items are cut off. The cancel row, which comes below llItem, has nothing left. Back or an outside touch may still close the sheet, but the items past the edge cannot be chosen at all.

The two halves have to be handled together. Letting rows grow makes the content taller, which makes overflow more likely; adding scrolling alone would still leave wrapped text clipped inside its 50dp box. Both serve one aim, that anything the caller passes can be read and reached.

For the overflow I put one scroll view inside llItem, with a vertical container for the rows inside it. The prompt goes into the same container. Pinning it above the scrolling part is tempting, because it would stay in view, but a pinned prompt of many lines could itself use up the window and bring back the same fault. Scrolling it with the items keeps every piece of text reachable under one rule.

A plain ScrollView is not enough. With a wrapping height it takes everything it is offered, so in the example it would be 1280px tall and the cancel row would still get nothing. The area has to know how much to leave free. I considered a fixed share of the screen height, but that would make some lists scroll that fit today, and callers should not see a change there. I also considered a layout weight on llItem, which lets a LinearLayout shrink it on overflow. That only works if llItem and the cancel row are direct siblings in the inflated layout, which is probably so but which I would rather not depend on.

So I use a small ScrollView subclass that is handed the cancel row. When it is measured, it first measures that row at the same width with no height limit, subtracts the result from the height on offer, and uses the remainder as its own upper bound. In the example the cancel row reports 100px, the area becomes 1180px, and the 2000px of rows scroll through a range of 820px. With three items the rows want 300px, which is under the bound, so the area is 300px tall, the same as the three fixed rows take now.

Measuring the cancel row from another view looks odd, but it is safe here. If the cancel row comes after llItem, its own parent measures it again in the same pass with its real limits. The benefit is that the reserve follows the actual row. A longer cancel label that wraps, or a larger font, makes the row taller, and the scroll area gives up exactly that much. A constant of 50dp would be wrong in both cases. If the layout also holds a thin divider or some margin, the cancel row is squeezed by that amount rather than lost.

Two limits in the measuring need care. If the parent passes an unspecified height, the size in the spec means nothing, so the area leaves the measurement alone and takes its natural height. If the window is shorter than the cancel row, the subtraction goes negative, so I clamp it at zero. Because the bound is worked out on every measure, rotation or a resized window needs no extra handling.

For the rows themselves I swap the fixed height for a wrapping height with a minimum of 50dp, and add 8dp of padding above and below and 16dp at the sides. TextView counts padding within its minimum height, so a single 16sp line at an ordinary font scale stays well below 50dp and the row keeps its present height. With the same density, three lines take roughly 114px of text: today they are drawn in a 100px box, and afterwards the row is about 146px. The side padding means a text that fills nearly the full width may now wrap, which is the cost of keeping it off the edges. The cancel row goes through the same method, so it follows the same rule.

Setup moves as well. At the moment show clears llItem and sets its orientation and layout parameters each time. None of that depends on the prompt or the items, so it can happen once in the constructor, along with inserting the scroll area. What show still has to do is empty the row container, so that rows from an earlier showing do not pile up, and fill it again.

Keeping one scroll view for the life of the sheet brings a new piece of state, its position. Someone who scrolls to the bottom, picks an item and opens the sheet again would otherwise start halfway down, possibly without noticing the prompt. I therefore move it back to the top on every show. I also keep the scrollbar from fading, since a list cut exactly between two rows gives no other hint that it continues, and I allow overscroll effects only when the content really scrolls, so short sheets do not react to a drag.

Callers need no changes. They create the sheet, pass a prompt and an array, set listeners and call show, and all of those signatures stay as they are. Item rows keep their Integer tag and their click listener, so the index and the view given to the item listener are the same kind as before, and isCancel is still set to true just before the dialog opens. The one structural difference is that a row's parent is now the inner container rather than llItem; a listener that walks up from the clicked view would notice, though that is probably nobody.

A test should pin down the geometry. With three short items, the area is as tall as its rows and each row is 50dp. With twenty items in a bounded window, the cancel row keeps its full height and the last item can be scrolled to and tapped, reporting index 19. A prompt of several lines should give a row taller than 50dp with all its text inside. Showing the sheet a second time after scrolling should start at offset zero with no duplicated rows, and an unspecified height should leave the area uncapped.

@@ -1,6 +1,8 @@
 /*
  * A bottom-aligned dialog whose rows are rebuilt on each show from the current prompt and items,
- * placed above the cancel row from the inflated layout. The sheet itself listens for clicks on
+ * placed above the cancel row from the inflated layout. The prompt and the items share a scroll
+ * area, which gives up height to the cancel row when the window is too short for both, so the
+ * cancel row stays on screen however long the content is. The sheet itself listens for clicks on
  * both the item rows and the cancel row. Item rows carry their index as an Integer tag, which
  * onClick uses to tell them apart. isCancel is set true on every show and cleared only by an item
  * tap before dismissing. The one dismiss listener, registered in the constructor, reads it to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaralia.core.util.device.DensityUtil;
@@ -26,6 +30,7 @@
 /**
  * Bottom sheet of text items with an optional prompt on top and a cancel row. A tap on an item
  * reports its index; closing it any other way reports a cancel to the dismiss listener.
+ * Long texts wrap, and content too tall for the window scrolls above the cancel row.
  */
 public class ActionSheet implements View.OnClickListener {
 
@@ -40,9 +45,24 @@
         void onDismiss(boolean isCancel);
     }
 
+    /**
+     * Height of a row with a single line of text; rows with more text grow beyond it.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /**
+     * Keeps wrapped text clear of the sheet's edges and of the neighbouring rows.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+
     private final Activity activity;
     private final Dialog dialog;
     private final FrmPopupActionsheetMenuBinding binding;
+    /**
+     * Holds the prompt and item rows; it is the only child of the scroll area.
+     */
+    private final LinearLayout rows;
+    private final RowScrollView scrollArea;
     private String prompt;
     /**
      * Starts empty, so showing without items gives just the prompt and the cancel row.
@@ -60,6 +80,20 @@
         binding.tvCancelItem.setText(android.R.string.cancel);
         styleRow(binding.tvCancelItem, Color.DKGRAY);
         binding.tvCancelItem.setOnClickListener(this);
+        rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scrollArea = new RowScrollView(activity, binding.tvCancelItem);
+        scrollArea.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll area stays in place for the life of the sheet; show() only swaps the rows
+        // inside it.
+        LinearLayout llItem = binding.llItem;
+        llItem.removeAllViews();
+        llItem.setOrientation(LinearLayout.VERTICAL);
+        llItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        llItem.addView(scrollArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(activity);
         // Must come before setContentView; requesting a window feature after the content is set
         // throws.
@@ -105,18 +139,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        LinearLayout llItem = binding.llItem;
         // Clears the rows from an earlier show so they don't pile up when the sheet is shown
         // again.
-        llItem.removeAllViews();
-        llItem.setOrientation(LinearLayout.VERTICAL);
-        llItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.removeAllViews();
         if (!TextUtils.isEmpty(prompt)) {
             TextView tvPrompt = new TextView(activity);
             tvPrompt.setText(prompt);
             styleRow(tvPrompt, Color.GRAY);
-            llItem.addView(tvPrompt);
+            rows.addView(tvPrompt);
         }
         for (int i = 0; i < items.length; i++) {
             TextView tvItem = new TextView(activity);
@@ -125,8 +155,10 @@
             tvItem.setTag(i);
             styleRow(tvItem, Color.BLACK);
             tvItem.setOnClickListener(this);
-            llItem.addView(tvItem);
-        }
+            rows.addView(tvItem);
+        }
+        // The scroll area outlives a showing, so it would otherwise keep its last position.
+        scrollArea.scrollTo(0, 0);
         // Reset on each show, because an item tap in an earlier showing left it false.
         isCancel = true;
         dialog.show();
@@ -157,13 +189,50 @@
     }
 
     /**
-     * Every row is centred, 16sp, and a fixed 50dp tall.
+     * Every row is centred, 16sp, and at least 50dp tall. Text that needs more than one line
+     * wraps, and the row grows with it.
      */
     private void styleRow(TextView tv, int color) {
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int horizontal = DensityUtil.dip2px(activity, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtil.dip2px(activity, ROW_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        // The minimum includes the padding, so a single line still gives a 50dp row.
+        tv.setMinHeight(DensityUtil.dip2px(activity, ROW_MIN_HEIGHT_DP));
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(activity, 50)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wraps its content while there is room, and otherwise stops short of the height that the
+     * footer below it needs.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        private final View footer;
+
+        RowScrollView(Context context, View footer) {
+            super(context);
+            this.footer = footer;
+            // A sheet that fits should not react to being dragged.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            // The lasting scrollbar is the sign that there are more rows than fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No height limit to share with the footer.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Measured here because the footer's height depends on its text and the font size.
+            footer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - footer.getMeasuredHeight());
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        }
     }
 }
